Whenever the report screen is rebuilt from saved state, for example after a rotation or after the system reclaims the process, it tries the startup IN_A_CL interstitial again. A user who already sat through that ad sees it a second time just to get back to the same screen. The screen should remember that the startup ad was shown and go straight to the dialog when it is recreated.

Today onCreate ignores its Bundle apart from passing it to super. After starting ReportChartLoader it always calls ActivityHelper.tryShowAd with LoopEvent.IN_A_CL. If that returns false, it hands ShowDismissDialog to b_2.p right away. If it returns true, it relies on callbackAdEvent to start the dialog when the INSERT_DISMISS for that scene arrives. Nothing records that the ad was already shown, so every recreation of the activity goes through the same decision again. A restored instance can therefore put a second startup interstitial in front of a user who has already seen one.

The remedy is to carry one boolean through the saved instance state. A private field records whether this screen has shown the IN_A_CL ad. onCreate restores it from the Bundle under a private key, defaulting to false. The field is set to true when tryShowAd reports that an ad is up. A new onSaveInstanceState writes the field back. When the restored value is true, onCreate skips tryShowAd and starts ShowDismissDialog directly, the same way the no-ad path already does. I prefer saved state over a static or process-wide flag. A static flag would also suppress the ad on a genuinely fresh visit to the screen, and it would be lost exactly when process death makes the rebuild necessary. Saved state covers both rotation and process restoration and is scoped to this one screen instance.

For a cold start, bundle is null, so startupAdShown starts false, tryShowAd runs exactly as now, and either path behaves as before. For a Bundle holding the key with true, tryShowAd is never called and b_2.p receives ShowDismissDialog immediately. For a Bundle from a first run where no ad was shown, the key holds false. That run reached the dialog without an ad, so the recreated screen tries the ad again, which is the present behaviour; only the case where an ad was actually shown changes. The back-press path with IN_A_BACK and the callbackAdEvent handling stay as they are, and so does the onResume analytics call.

One edge case needs checking. If the screen were recreated while the IN_A_CL ad is still on top and the dismissal then reached the new, registered instance, callbackAdEvent would start the dialog a second time. That is probably rare, because an activity behind the ad is usually only relaunched when it returns to the front, after the ad has closed. The header comment has to mention the restored-state shortcut, and the comment above the branch in onCreate needs rewording, because a false tryShowAd result is no longer the only reason to start the dialog there.

A test should recreate the activity after a forced true from tryShowAd and assert that tryShowAd is not called again and that the dialog coroutine is launched. A second case should pass a null Bundle and expect the same sequence as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the report screen. onCreate registers for ad events, passes ReportChartLoader with the IO
- * dispatcher to b_2.p, and then tries the IN_A_CL ad. If no ad is shown, ShowDismissDialog is
+ * dispatcher to b_2.p, and then tries the IN_A_CL ad, unless a restored state records that this
+ * screen already showed it, in which case the ad is skipped. If no ad is shown, ShowDismissDialog is
  * handed to b_2.p at once. Otherwise it waits until callbackAdEvent receives that ad's
  * INSERT_DISMISS. Back presses follow the same pattern with the IN_A_BACK ad, and each resume
  * sends an analytics event and hands ReportFirstItemCoroutine to b_2.p.
@@ -46,6 +47,8 @@
 public final class ReportLoopActivity extends BaseAppActivity {
     public static final int STABLE = 0;
     public final Lazy binding;
+    private static final String STATE_STARTUP_AD_SHOWN = "startup_ad_shown";
+    private boolean startupAdShown;
 
     public ReportLoopActivity() {
         // The binding is built on the first getValue() in getBinding(), and every later call
@@ -74,11 +77,22 @@
         // stopped.
         EventBus.getDefault().register(this);
         b_2.p(c0_2.y(this), Dispatchers.getIO(), new ReportChartLoader(this, null), 2);
-        // A false result means no IN_A_CL ad was shown, so the dialog starts here; on true,
-        // callbackAdEvent starts it once that ad is dismissed.
-        if (!ActivityHelper.tryShowAd(this, LoopEvent.IN_A_CL)) {
+        // A restored state that records an earlier IN_A_CL ad skips the ad and starts the dialog
+        // here, as does a false result, which means no ad was shown; on true, callbackAdEvent
+        // starts the dialog once that ad is dismissed.
+        this.startupAdShown = bundle != null && bundle.getBoolean(STATE_STARTUP_AD_SHOWN, false);
+        if (this.startupAdShown || !ActivityHelper.tryShowAd(this, LoopEvent.IN_A_CL)) {
             b_2.p(c0_2.y(this), null, new ShowDismissDialog(this, null), 3);
+        } else {
+            this.startupAdShown = true;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Kept so a recreated screen does not show the IN_A_CL ad a second time.
+        bundle.putBoolean(STATE_STARTUP_AD_SHOWN, this.startupAdShown);
     }
 
     @Override
